The devil fruit chest modifier decides which chests count as treasure with two table names hardcoded in the code: buried treasure and shipwreck treasure. A pack maker who wants another table, such as a modded treasure chest or the end city treasure, to use the treasure chance has to change the code. The modifier JSON should accept an optional list of table-name fragments, under "treasure_tables", that mark a chest as treasure. When the list is left out, the current two tables stay the default, so existing modifier files behave exactly as they do today.

At present `doApply` returns early for anything outside `chests/`. It then sets `treasure` from two fixed `table.contains(...)` checks, one for "buried_treasure" and one for "shipwreck_treasure", and rolls against `treasureChance` or `chance`. The codec reads exactly two floats besides the conditions. So the choice of which chests count as treasure is fixed in code, while the two chances are already data. That mismatch is the gap. The natural fix is to move the treasure list into the same JSON as the chances.

I want to keep the substring semantics rather than switch to full table ids or tags. The comment already calls it a substring match, and the path check already works on `getPath()`. A fragment like "shipwreck_treasure" means what it means today. A loot table tag would be neater in theory, but it would bring in registry lookups that this class does not use, and it would change how the existing defaults are written.

The new JSON field must be optional, with a default equal to the current pair. Then every existing modifier file decodes to the same behaviour. `Codec.STRING.listOf().optionalFieldOf("treasure_tables", DEFAULT_TREASURE_TABLES)` does that. Because the codec's lambda reads the default while the static initializer runs, I declare the default list above `CODEC`. If it came after, the lambda would see null, or the compiler would reject the forward reference. I also make it public, so code that wants the same set can refer to it.

The codec now applies four values, so `FruitLootModifier::new` needs a four-argument constructor. The `DEVIL_FRUIT_LOOT` registration only hands out `FruitLootModifier.CODEC`, so that still works unchanged. Other code, such as data generation, might still call the three-float constructor directly. I keep that constructor and have it delegate with the default list, so nothing that compiles today breaks. The stored list goes through `List.copyOf`. That gives an immutable copy, so a caller who passes a mutable list cannot change the modifier afterwards. It also throws on null elements, which a string-list codec never produces anyway.

In `doApply`, the two `contains` calls become a loop over `treasureTables` that stops at the first match. I skip empty entries on purpose. `contains("")` is true for every string, so an empty entry in the JSON would quietly turn every chest into a treasure chest. That is almost certainly a typo, not intent. An explicitly empty list gives no treasure chests at all, so every chest rolls against `chance`. That is a legitimate setting for someone who wants one flat rate.

Two comments also need mending. The Javadoc above the codec says the two chance fields are the JSON's fields, so it has to mention the new optional one. The comment on the `treasureChance` field names buried and shipwreck chests specifically, which is no longer always true. The inline comment in `doApply` should say that the defaults give the old two examples.

Take the path "chests/shipwreck_treasure" with no "treasure_tables" in the JSON. Today `treasure` is true from the second `contains`. With the default list, the loop matches "shipwreck_treasure" and `treasure` is still true, so the roll uses `treasureChance` as before. Now take "chests/end_city_treasure". Today neither fragment matches, so it rolls against `chance`. Under the defaults that stays the same. With "treasure_tables" set to buried_treasure, shipwreck_treasure and end_city_treasure, the third entry matches and the roll uses `treasureChance` instead.

A test should decode a modifier JSON without the field and check that it classifies the two old paths as treasure and a village chest as not. It should then decode one with a custom list and check that a listed path switches to `treasureChance`, and that the old defaults no longer apply unless they are listed. Two more cases are worth pinning down: a list holding an empty string must not promote every chest, and an empty list must make every chest use `chance`. Finally, encoding and then decoding a modifier should keep its list.

@@ -1,4 +1,6 @@
 package net.cynelix.fruit;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -18,26 +20,42 @@
  * {@link FruitServer}, which is then marked as found.
  */
 public class FruitLootModifier extends LootModifier {
+    /** Table path substrings that mark a chest as treasure when the JSON names none. */
+    public static final List<String> DEFAULT_TREASURE_TABLES =
+            List.of("buried_treasure", "shipwreck_treasure");
+
     /**
-     * "chance" and "treasure_chance" are required fields in the modifier JSON. codecStart adds the
-     * standard "conditions" list.
+     * "chance" and "treasure_chance" are required fields in the modifier JSON. "treasure_tables" is
+     * optional and lists the substrings that mark a chest table as treasure; it defaults to
+     * {@link #DEFAULT_TREASURE_TABLES}. codecStart adds the standard "conditions" list.
      */
     public static final MapCodec<FruitLootModifier> CODEC = RecordCodecBuilder.mapCodec(
             inst -> codecStart(inst)
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
                     .and(Codec.FLOAT.fieldOf("treasure_chance").forGetter(m -> m.treasureChance))
+                    .and(Codec.STRING.listOf()
+                            .optionalFieldOf("treasure_tables", DEFAULT_TREASURE_TABLES)
+                            .forGetter(m -> m.treasureTables))
                     .apply(inst, FruitLootModifier::new));
 
     /** The roll for any other chest. */
     private final float chance;
-    /** The roll for buried and shipwreck treasure chests. */
+    /** The roll for treasure chests, those whose table matches treasureTables. */
     private final float treasureChance;
+    /** Substrings of a chest table path that make it a treasure chest. */
+    private final List<String> treasureTables;
 
     public FruitLootModifier(LootItemCondition[] conditions, float chance,
                              float treasureChance) {
+        this(conditions, chance, treasureChance, DEFAULT_TREASURE_TABLES);
+    }
+
+    public FruitLootModifier(LootItemCondition[] conditions, float chance,
+                             float treasureChance, List<String> treasureTables) {
         super(conditions);
         this.chance = chance;
         this.treasureChance = treasureChance;
+        this.treasureTables = List.copyOf(treasureTables);
     }
 
     @Override
@@ -48,9 +66,15 @@
         if (!table.startsWith("chests/")) {
             return loot;
         }
-        // This is a substring match, e.g. "chests/buried_treasure" or "chests/shipwreck_treasure".
-        boolean treasure = table.contains("buried_treasure")
-                || table.contains("shipwreck_treasure");
+        // This is a substring match against treasureTables, e.g. "chests/buried_treasure" or
+        // "chests/shipwreck_treasure" under the defaults. Empty entries match nothing.
+        boolean treasure = false;
+        for (String marker : this.treasureTables) {
+            if (!marker.isEmpty() && table.contains(marker)) {
+                treasure = true;
+                break;
+            }
+        }
         // One roll against the chance, no luck modifier.
         if (context.getRandom().nextFloat()
                 >= (treasure ? this.treasureChance : this.chance)) {
